When bytes are added with the timer restart requested, the accumulation timeout only ever measures silence. A source that keeps sending with short pauses can postpone the flush for as long as it likes, so data sits in the buffer far beyond the configured timeout. Owners of a timed accumulator should be able to put an upper bound, counted from the first byte, on how long one accumulation may last. While being called back for the flush, they should also be able to tell a cut caused by that bound from ordinary silence. Accumulators that set no bound must behave exactly as today.

The timer here has two entry points. When a byte arrives and _idx is 0, Add calls _tmr.Change(_tOut), which opens the time window. For any later byte, if resetTimer is true, it calls _tmr.Restart(). The array version does the same once at its end. Nothing remembers when the accumulation began, so once restarts are requested the timeout stops being a limit on the accumulation and becomes only a limit on the gap between bytes.

That matters because restarting is how this class is really used for sockets: the socket data source adds every byte with resetTimer set to true. A peer that trickles data steadily, with every gap shorter than the timeout, never lets the timer expire. The bytes already received then wait until the peer falls silent or something else empties the buffer.

Take a timeout of 100 ms, a buffer much larger than the traffic, and one byte every 50 ms starting at time 0. With the present lines the first byte calls Change(100), the byte at 50 restarts the countdown, the byte at 100 restarts it again, and so on. The timer never gets its 100 ms of quiet, so OnTimerTick does not run while the stream lasts. The first byte is delivered arbitrarily late, though the owner asked for 100 ms.

Shortening the timeout is no cure, because the same stream with slightly closer bytes defeats it again, and a short value splits messages that merely pause. Not requesting the restart does bound the total time, but it gives up the silence detection that the flag exists for. The two quantities are different and need two settings: the existing timeout for gaps, and an optional maximum duration counted from the first byte. I add it as MaxTimeSet with a matching getter, where zero or a negative value means no limit, and zero is the default.

I considered a second TimerEx dedicated to the maximum. It would be straightforward to arm, but there would then be two ticks competing to empty one buffer, and both would have to be disabled on every reset and disposed at the end. One timer is enough if it is always armed for whichever deadline comes first. The first byte arms it for the smaller of the timeout and the maximum, and each restart arms it for the smaller of the timeout and what remains of the maximum.

So TimerStart records System.nanoTime() and TimerRestart derives the remaining milliseconds from it. I prefer nanoTime to the wall clock because a change of the device's date must not stretch or cut an accumulation. The division truncates the elapsed time, so the remaining value can be high by less than a millisecond, which is irrelevant at this scale.

Running the same stream with a maximum of 500 ms, the first byte still calls Change(100), since 500 is not below 100. At 400 ms the remainder is 100, which is not smaller than the timeout, so the timer is armed for 100 ms. At 450 ms the remainder is 50, so it is armed for 50 ms and is due at 500. The bytes from 0 to 450, ten in all, go out then, possibly with the one arriving at 500 if that thread takes the lock first.

That last possibility needs care. If a byte arrives once the maximum has passed but before the tick has obtained the lock, the remainder is zero or less. Arming the timer again with a tiny value would push the flush back, and a fast enough stream could repeat that. The timer was never armed beyond the maximum, so at that point it is already due, and TimerRestart simply leaves it alone.

Settings changed halfway are the next question. Today _tOut is read only when the first byte arrives, so a new timeout most naturally belongs to the next accumulation. I keep that rule for the maximum by copying both values at the first byte and using the copies until the next one. It also avoids a trap: if the maximum were switched off while the timer was armed for a short remainder, a plain Restart would probably reuse that short interval. With the copies, an accumulation is either bounded from start to finish or not bounded at all.

When no maximum applies, TimerStart ends in Change with the configured timeout and TimerRestart ends in Restart, the very calls made now and under the same conditions. The one difference is that the array version takes the lock around its final restart. That is harmless, because the single-byte Add is synchronized and already calls Restart while holding it. I also keep restarting on an empty buffer in this case, so an unbounded accumulator's callbacks do not change.

With a maximum in force, an empty buffer is different. If the array version is asked to restart and _idx is 0, there is no accumulation whose age could be measured, and the recorded start belongs to one already closed. TimerRestart returns without arming anything, and the next first byte opens a fresh window. A full buffer that refuses bytes keeps the present treatment, but its restarts now respect the maximum as well.

The owner also needs to know why the flush happened. After silence, the end of the buffer is probably the end of a message; after the maximum, it is probably the middle of one. Both arrive with full set to false, which stays correct, and adding a parameter or a method to IAccumulatorReset would break every existing implementation. Instead MaxTimeReached answers true only while the callbacks of such a flush are running. In the example above it is true at 500 ms.

To support that, each arming notes whether it aimed at the maximum, and the tick copies that note before calling Reset. The copy, the reset and the clearing happen under one hold of the lock, which Java lets Reset take again, so another thread cannot slip a different flush in between. The clearing sits in a finally block, so a callback that throws does not leave a stale true. Reset also drops the arming note when it disables the timer, so a late tick on an emptied buffer does not claim a cut.

Tests should pin down three things. A steady stream with restarts and a maximum must flush near the maximum, with full false and MaxTimeReached true in both callbacks and false afterwards. A short burst followed by silence, say bytes at 0, 10 and 20 ms with the 100 ms timeout and 500 ms maximum, must still flush near 120 ms with MaxTimeReached false. And with no maximum set, the steady stream must keep postponing the timeout as it does now. An array that leaves the buffer empty under a maximum deserves a case of its own, checking that no further flush follows.

@@ -27,9 +27,50 @@
         _tOut = timeOut;
     }
 
-    /**
-     * The timer is armed by the first byte of each accumulation, not here. On timeout the buffer
-     * is emptied with full=false.
+    /**Durata massima (ms) di un accumulo, contata dal primo byte. <=0: nessun limite.*/
+    int _maxTime = 0;
+
+    /**Valori di _tOut e _maxTime in vigore per l'accumulo in corso, fissati dal primo byte.*/
+    int _runTOut;
+    int _runMaxTime;
+
+    /**System.nanoTime() del primo byte dell'accumulo in corso.*/
+    long _runStart;
+
+    /**True se il timer è armato sulla durata massima e non sul TimeOut.*/
+    boolean _armedOnMax = false;
+    boolean _maxTimeReached = false;
+
+    public int MaxTimeGet()
+    {
+        return _maxTime;
+    }
+
+    /**
+     * Imposta la durata massima (ms) di un accumulo, contata dal primo byte.
+     * Serve quando i byte sono aggiunti con resetTimer=True: ogni aggiunta fa ripartire TimeOut e
+     * una sorgente che trasmette di continuo rimanderebbe lo svuotamento senza limite.
+     * Con un valore <=0 (default) non c'è alcun limite.
+     * Ha effetto a partire dal prossimo accumulo, quello in corso non cambia.
+     */
+    public void MaxTimeSet(int maxTime)
+    {
+        _maxTime = maxTime;
+    }
+
+    /**
+     * Da leggere dentro BeforeReset/AfterReset: True se l'accumulo è stato interrotto perchè ha
+     * raggiunto la durata massima, quindi senza che la sorgente sia rimasta in silenzio per TimeOut.
+     * Fuori dalle callback vale sempre False.
+     */
+    public boolean MaxTimeReached()
+    {
+        return _maxTimeReached;
+    }
+
+    /**
+     * The timer is armed by the first byte of each accumulation, not here. On timeout, or when the
+     * maximum duration expires (see MaxTimeSet), the buffer is emptied with full=false.
      */
     public ByteAccumulatorTimed(int size, int timeOut, IAccumulatorReset resetCbk)
     {
@@ -40,7 +81,17 @@
             public void OnTimerTick(Object state)
             {
                 Log.i("BYTEACCT","Accumulation Timeout");
-                ByteAccumulatorTimed.this.Reset();
+                //Stesso lock di Reset: nessun altro svuotamento può vedere _maxTimeReached
+                synchronized(ByteAccumulatorTimed.this)
+                {
+                    _maxTimeReached = _armedOnMax;
+                    try {
+                        ByteAccumulatorTimed.this.Reset();
+                    }
+                    finally {
+                        _maxTimeReached = false;
+                    }
+                }
             }
         });
         _resetCbk = resetCbk;
@@ -80,11 +131,11 @@
         //Dentro lock perchè potrei avere un flush asincrono
         if(_idx == 0) {
             //Appena aggiunto un elemento imposto il tempo massimo per ricevere altri dati
-            _tmr.Change(_tOut);
+            TimerStart();
         }
 
         else if(resetTimer)
-            _tmr.Restart();
+            TimerRestart();
 
         if(_idx == _buff.length)
             return -1;
@@ -157,7 +208,7 @@
         }
         // Restarted once, after the whole array, so the timeout counts from the end of the array.
         if(resetTimer)
-            _tmr.Restart();
+            TimerRestart();
         return res;
     }
 
@@ -173,6 +224,40 @@
         Reset(/*full*/ false);
     }
 
+
+    /**
+     * Apre un nuovo accumulo: fissa i tempi in vigore e arma il timer sulla scadenza più vicina.
+     * Da invocare dentro lock.
+     */
+    private void TimerStart()
+    {
+        _runTOut = _tOut;
+        _runMaxTime = _maxTime;
+        _runStart = System.nanoTime();
+        _armedOnMax = _runMaxTime > 0 && _runMaxTime < _runTOut;
+        _tmr.Change(_armedOnMax ? _runMaxTime : _runTOut);
+    }
+
+    /**
+     * Fa ripartire TimeOut senza mai superare la durata massima dell'accumulo in corso.
+     */
+    private synchronized void TimerRestart()
+    {
+        if(_runMaxTime <= 0) {
+            _tmr.Restart();
+            return;
+        }
+        //Accumulatore vuoto: sarà il prossimo primo byte ad armare il timer
+        if(_idx == 0)
+            return;
+
+        long remaining = _runMaxTime - (System.nanoTime() - _runStart) / 1000000L;
+        //Durata massima già raggiunta: il timer sta per scattare, riarmarlo lo ritarderebbe
+        if(remaining <= 0)
+            return;
+        _armedOnMax = remaining < _runTOut;
+        _tmr.Change(_armedOnMax ? (int)remaining : _runTOut);
+    }
 
     private void Reset(boolean full)
     {
@@ -184,6 +269,7 @@
                 _resetCbk.BeforeReset(full);
             _idx = 0;
             _tmr.Disable();
+            _armedOnMax = false;
             if (_resetCbk != null)
                 _resetCbk.AfterReset(full);
         }
